The alarm sound screens only pick up the audio characteristic when the activity is first created. If an already running instance is brought forward with a new launch intent, it keeps the characteristic from the old intent. It also keeps it when the new intent carries none. A reused screen should reflect the intent it was most recently opened with, so it never shows or saves stale audio settings.

Today `onCreate` calls `getIntent().getStringExtra(BUD_AUDIO_CHARACTERISTIC)`. When that string is non-null, it builds a `GenericAudioCharacteristic` from `audioDeserializer.deserialize(...)` with `ZonedDateTime.now(clock)`. Nothing else ever assigns `budAudioCharacteristic`. Android only runs `onCreate` for a fresh instance. When an existing instance is reused (single-top launch, or an intent delivered to the activity at the top of a task), the new intent goes to `onNewIntent` instead. `getIntent()` also keeps returning the original intent unless someone calls `setIntent`.

This class doesn't override `onNewIntent`, and the base activity probably doesn't re-read this extra either. So a reused screen keeps a characteristic that no longer matches what the caller asked for. The same happens when the new intent was built by `createSoundIntent` with a null characteristic: that method leaves the extra out, and the old value survives instead of becoming null.

I want one code path for reading the extra, used from both lifecycle entry points. I'll move the body of `onCreate` into a small private helper that takes the intent. `onCreate` will pass `getIntent()` to it. A new `onNewIntent` override will call super, then `setIntent(intent)`, then the helper with the new intent.

The helper also needs an explicit else branch that sets the field to null. That way a missing extra means "no characteristic", exactly as the field's comment promises. I'll call `setIntent` so that subclasses which later read the other extras (result id, result code, volume) through `getIntent()` see the same intent the characteristic came from. That part is visible to subclasses, and it is intended. The subclasses I know of, such as the alerts phone-text screen, call `super.onCreate` and rely on the field being set afterwards, so keeping the read inside `onCreate` preserves that order.

For example, suppose the first launch carries the serialized string "A" and a later intent to the same instance carries no characteristic extra. Today the field still holds the characteristic built from "A", and `getIntent()` still returns the first intent. After the fix, the field is null and `getIntent()` returns the second intent. If the second intent instead carries "B", today the field stays at "A"'s characteristic; afterwards it is rebuilt from "B" using the current `clock` time.

The requirement that `audioDeserializer` and `clock` are injected still applies, and the warning comment moves with the code into the helper. Injection happens before `onNewIntent` can run, because the instance was already created. Two comments need updating: the one on the key constants, which says `onCreate` reads back only this extra, and the one on the field, which speaks of "the launching intent". A test should start the screen with one characteristic, deliver a second intent with a different one and then with none, and check the field and `getIntent()` after each step.

@@ -23,8 +23,8 @@
 
 public abstract class AlarmBaseActivity extends BaseReceiverActivity {
     /**
-     * These are the extra keys written by createSoundIntent; of them, onCreate in this class reads
-     * back only BUD_AUDIO_CHARACTERISTIC.
+     * These are the extra keys written by createSoundIntent; of them, this class reads back only
+     * BUD_AUDIO_CHARACTERISTIC, in onCreate and again in onNewIntent.
      */
     public static final String ALARM_PRODUCT_ID = "product_id";
     public static final String ALARM_PRODUCT_ID_DEFAULT = "product_id_default";
@@ -42,8 +42,8 @@
     AudioDeserializer audioDeserializer;
 
     /**
-     * Stays null when the launching intent carried no audio characteristic, so subclasses have to
-     * check it before use.
+     * Holds the characteristic from the most recent launch intent and is null when that intent
+     * carried none, so subclasses have to check it before use.
      */
     protected GenericAudioCharacteristic budAudioCharacteristic;
 
@@ -56,14 +56,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readBudAudioCharacteristic(getIntent());
+    }
+
+    /**
+     * A reused instance of this screen gets its new launch intent here instead of through onCreate,
+     * so the new intent becomes the one getIntent returns and the audio characteristic is read
+     * again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBudAudioCharacteristic(intent);
+    }
+
+    private void readBudAudioCharacteristic(Intent intent) {
         // From here on, audioDeserializer and clock have to be set already; if they are not, the
         // deserialize call below fails with a NullPointerException.
-        String budAudioCharacteristicString = getIntent().getStringExtra(BUD_AUDIO_CHARACTERISTIC);
+        String budAudioCharacteristicString = intent.getStringExtra(BUD_AUDIO_CHARACTERISTIC);
         if (budAudioCharacteristicString != null) {
             // The current time is read from the injected clock, not the system default, and handed
             // to the deserializer along with the string.
             budAudioCharacteristic = new GenericAudioCharacteristic(
                     audioDeserializer.deserialize(budAudioCharacteristicString, ZonedDateTime.now(clock)));
+        } else {
+            // An intent without the extra means no characteristic, not the one from an earlier intent.
+            budAudioCharacteristic = null;
         }
     }
 
